The example program builds every line it prints by chaining string pieces with plus signs. Several statements run over two lines, and the spaces, colons, arrows and brackets sit in fragments between the getters. That makes the shape of each output line hard to read and easy to break when a field is added or reordered. Since this program is the README example, each printed line should show its layout at a glance. The output must stay the same character for character, including line endings and how missing values appear.

The program is a walkthrough. It logs in, registers a client with a quotation, searches by channel, answers and updates the answer, lists all answers and shows the channel history, and it prints a line after each step. Each of those lines comes from one `System.out.println` call whose argument chains literal fragments and getter calls with `+`. The quotation line from `search` alternates twelve times between literals like `" -> "`, `", "` and `" ("` and calls like `q.getDestino()`, and it wraps onto a second line in the middle of the expression. The employee line and the answer line have the same problem.

This idiom hides the output. To see what a search result looks like I have to join the fragments in my head and check that every space sits on the correct side of every quote. When someone adds a field, the usual mistake is a missing `" "` or a doubled separator, and nothing catches it because the result still compiles. The file is a documentation example, so the printed format is part of what it teaches.

The clearer idiom is `System.out.printf` with a format string. The whole line template is then a single literal, such as `"  %s %s: %s -> %s, %s (%s)%n"`, and the values follow as arguments in order. Anyone can read the layout straight from the literal, and checking it against the values comes down to counting the `%s` placeholders against the arguments.

I use `%s` everywhere, not `%d` for the ids. The file never shows whether `getIdEmpleado`, `getIdPW`, `getIdCliente` or `getIdRespuesta` return an `int`, an `Integer`, a `long` or a `String`. `%d` would throw `IllegalFormatConversionException` at run time if any of them is a `String`. `%s` formats any argument through `String.valueOf`, which is what string concatenation does. A primitive `int` is boxed and printed by `toString`. A `null` value prints as the four letters `null` in both cases. `%s` also never applies locale-specific digits or grouping the way `%d` can, so the numbers look exactly as they do now.

Line endings stay the same as well. `println` ends with `System.lineSeparator()`, and `%n` in a format string expands to that same separator. Every former `println` therefore becomes a `printf` whose template ends in `%n`, and nothing else in the stream changes. Text that the database returns, such as observations, is passed as an argument and never becomes part of the format string. A `%` inside an observation is printed literally, just as it is with concatenation.

I considered `String.format(...)` wrapped in `println`, and also `String.join` or a `StringBuilder`. The wrapping call adds a layer without adding clarity, since `printf` exists for exactly this case. `String.join` only helps when every separator is the same, and here they differ: a colon after the channel, an arrow between origin and destination, brackets around the client name. A `StringBuilder` just restates the concatenation in a longer form. `printf` is the only choice that puts the layout in one place.

All six output statements change so the file uses one style throughout: the employee line after login, the quotation and client ids after `insert`, the per-result line in the `search` loop, the per-answer line in the `getAll("")` loop, the history header and the per-entry history line. I leave the repeated `e.getPersona()` and `h.getRespuesta()` calls in place. Pulling them into locals would need the types of those objects, and neither type appears in this file. That change is also separate from the one I want.

The surrounding comments have to stay true. The comment before the login says that with wrong credentials "the next line would then throw a NullPointerException". With `printf` the arguments are evaluated before the call, so `e.getPersona().getNombre()` still throws on the very next statement. The comment that says both ids printed after `insert` are the ones it wrote back into `c` and `cl` still holds, because the same two getters are the arguments.

Take an example. If `insert` leaves 42 in `c` and 17 in `cl`, the current line concatenates to `Cotizacion 42 del cliente 17` plus the separator. With `printf("Cotizacion %s del cliente %s%n", c.getIdPW(), cl.getIdCliente())` the output is identical. For a search row with id 42, channel `Correo`, origin `Shanghai`, destination `Manzanillo` and goods `Refacciones`, both versions print two spaces, then `42 Correo: Shanghai -> Manzanillo, Refacciones (` followed by the client name and `)`. If the stored destination were null, both versions would print `-> null,` at that spot.

Nothing calls into this class and it is not shipped in the jar, so no interface or caller is affected. This program has no test of its own. The useful check is to run it against the configured database before and after the switch and diff the two outputs. The dynamic parts, such as answers and history entries from earlier runs, differ between runs, so the comparison should use the same database state. In every such comparison the format of each printed line must match exactly, including the two-space indent on loop rows and the trailing colon on the history header.

@@ -23,8 +23,8 @@
         // With wrong credentials, log returns an Empleado whose Persona is null, as the login
         // tests expect, so the next line would then throw a NullPointerException.
         Empleado e = new ControllerLogin().log("ana@crm.local", "ana123");
-        System.out.println("Empleado " + e.getIdEmpleado() + ": " + e.getPersona().getNombre() + " "
-                + e.getPersona().getApellidoPaterno() + " " + e.getPersona().getApellidoMaterno());
+        System.out.printf("Empleado %s: %s %s %s%n", e.getIdEmpleado(), e.getPersona().getNombre(),
+                e.getPersona().getApellidoPaterno(), e.getPersona().getApellidoMaterno());
 
         Cliente cl = new Cliente();
         cl.setNombreCliente("Juan Perez");
@@ -54,10 +54,10 @@
         ControllerCotizacion cotizaciones = new ControllerCotizacion();
         cotizaciones.insert(c);
         // Both ids printed here are the ones insert wrote back into c and cl.
-        System.out.println("Cotizacion " + c.getIdPW() + " del cliente " + cl.getIdCliente());
+        System.out.printf("Cotizacion %s del cliente %s%n", c.getIdPW(), cl.getIdCliente());
         for (CotizacionPW q : cotizaciones.search("Correo")) {
-            System.out.println("  " + q.getIdPW() + " " + q.getCanal() + ": " + q.getOrigen() + " -> "
-                    + q.getDestino() + ", " + q.getMercancia() + " (" + q.getCliente().getNombreCliente() + ")");
+            System.out.printf("  %s %s: %s -> %s, %s (%s)%n", q.getIdPW(), q.getCanal(), q.getOrigen(),
+                    q.getDestino(), q.getMercancia(), q.getCliente().getNombreCliente());
         }
 
         Respuesta r = new Respuesta();
@@ -76,15 +76,15 @@
         respuestas.update(r);
         // getAll("") lists every answer in the database, not only the one from this run.
         for (Respuesta a : respuestas.getAll("")) {
-            System.out.println("Respuesta " + a.getIdRespuesta() + " a la cotizacion " + a.getCotizacionPW().getIdPW()
-                    + ": " + a.getEstatus() + ", " + a.getObservaciones());
+            System.out.printf("Respuesta %s a la cotizacion %s: %s, %s%n", a.getIdRespuesta(),
+                    a.getCotizacionPW().getIdPW(), a.getEstatus(), a.getObservaciones());
         }
-        System.out.println("Historial del canal " + c.getCanal() + ":");
+        System.out.printf("Historial del canal %s:%n", c.getCanal());
         // The history of this fixed channel builds up across runs. The output therefore shows
         // whatever entries historial picks for the channel, which need not be this quotation's.
         for (Historial h : cotizaciones.historial(c.getCanal())) {
-            System.out.println("  " + h.getCotizacionPW().getIdPW() + " " + h.getRespuesta().getFechaAtencion() + " "
-                    + h.getRespuesta().getEstatus() + ": " + h.getRespuesta().getObservaciones());
+            System.out.printf("  %s %s %s: %s%n", h.getCotizacionPW().getIdPW(), h.getRespuesta().getFechaAtencion(),
+                    h.getRespuesta().getEstatus(), h.getRespuesta().getObservaciones());
         }
     }
 }
